When no SKU is selected in the tour SKU dialog, the bottom bar still shows the price, discount and button text of the previous pick. The list also always starts at the top, even if the selected SKU is further down, and a refresh while the dialog is visible throws away the scroll position.

The bar should always match the selection. With nothing selected, it should show the lowest payable price in the list marked "起", the layout's own button text and no discount. The list should open at the selected SKU, and a visible refresh for the same product should stay where the user scrolled.

The bottom bar is driven entirely by the lambda that `showWithSkus` passes to `TourProductDialogSkuAdapter`. For a non-null SKU it sets the button text, enables the button, and fills `finalPriceText` and `discountText`. For null it does one thing: it sets `goBuyText.isEnabled` to false. Everything else on the bar keeps what the last pick put there, so the user sees a greyed-out button next to a price that belongs to nothing.

Take a list of three SKUs: A with `price` 10000, `couponDiscountPrice` 8000 and `couponConcession` 2000, B with `price` 12000 and no coupon, and C with no price at all. If the user picks A and the selection then becomes null, the present code leaves the amount for 8000 fen and the "已优惠" line for 2000 fen on screen. If the last pick was B, the amount for 12000 stays instead. The same state, no selection, looks different depending on history.

Blanking the price would remove the stale value, but it would also take away the most useful thing the bar can say before a choice is made. A starting price is the natural content for that state, so I show the lowest amount to pay followed by " 起". For the three SKUs above that is the minimum of 8000 and 12000, so the bar reads 8000 fen with the suffix, whatever was picked earlier. The discount line is hidden, because a concession only makes sense for one concrete SKU.

The amount to pay needs one definition that the selected price and the minimum share. Today a SKU with a coupon price shows `couponDiscountPrice`, and otherwise it shows `price`, with "0" standing in when `price` is null. I keep that rule in a small helper that returns null for a missing price. The selected case still falls back to "0", but the minimum skips such a SKU. Otherwise C would pull the starting price down to zero, which would be a false promise. If no SKU in the list has a price, the text is simply empty.

Amounts reach `formatFenAsYuan` as strings, and I compare them as `Long` values after `toLongOrNull`. Fen amounts are probably always whole numbers, so nothing should be lost there. A value that does not parse is ignored for the minimum, but it is still formatted exactly as before when its SKU is selected.

The button text has the same staleness problem, since it comes from `status?.text` of the last SKU. I do not want to invent a new prompt, so I remember the text that `goBuyText` has straight after inflation and put it back for an empty selection. That is what the button says before any SKU has touched it. The button remains disabled in that state, as it is today.

All of this belongs in one function that takes a nullable SKU and sets every part of the bar. The adapter callback calls it, and `showWithSkus` also calls it once with the adapter's `selectedSku` after the adapter is created. Whether the adapter reports its initial selection by itself has to be checked, but the explicit call makes the answer irrelevant, because rendering the same SKU twice gives the same result. The minimum has to be computed before the adapter is constructed, in case the callback fires from the constructor.

The second half of the problem is the list. Each `showWithSkus` call sets a new adapter and a new `GridLayoutManager`, and nothing scrolls afterwards, so the list begins at position 0. The height of `skuRecyclerView` is capped through `setNewMaxHeight`, which means a long list does not fit. The detail activity passes `data.getOrNull(index)` as the selection, and with 20 SKUs and index 14 the selected item sits in the eighth row. Today it can easily be below the fold when the dialog opens. With the new code the list is asked to scroll to position 14.

A refresh while the dialog is visible should behave differently. If the user has scrolled down and fresh data arrives for the same product, jumping to the selected item would be almost as annoying as jumping to the top. `showWithSkus` already receives `productUUID` and stores it, so comparing the stored value with the incoming one, together with `isShowing`, tells a refresh from a first opening or a change of product. In the refresh case I save the layout manager's state before the adapter is swapped and restore it afterwards. In every other case I scroll to the selection, or to the first item when there is none.

Keeping the position only works cleanly if the layout manager outlives the call, so the grid setup moves out of `showWithSkus` and runs once from `init`. That also suits its content, because neither the two columns nor the spacing depends on the data. The offsets stay as they are. I considered keeping the adapter as well and only replacing its list, but that would need support from `TourProductDialogSkuAdapter`, and a fresh adapter seeded with the caller's selection is what callers get today.

A few edge cases deserve a look. If a refresh brings a shorter list and the saved anchor lies past its end, `LinearLayoutManager` ignores the anchor and lays out from the start, which is acceptable. An empty list gives no minimum, and the request to scroll to position 0 has no item to act on. The detail activity passes an empty string when there is no uuid, so two such calls in a row count as the same product. If the selected SKU equals another entry, `indexOf` finds the first of them.

Callers need no change. The signature of `showWithSkus` is the same, a selected SKU with or without a coupon produces the same three texts, and `show` is still only called when the dialog is not already visible. The comment in the buy click handler does need correcting, though. It says that the callback receives null when nothing is selected, but the button is disabled in that state once `showWithSkus` has run, so only a dialog shown without SKUs can still pass null.

Tests should pin the bar first. Select A and expect the amount for 8000 and a visible discount line, select B and expect 12000 with the line gone, then clear the selection and expect 8000 with " 起", the layout's button text and a disabled button. A list that contains only C should give "0" when C is selected and an empty price when it is not.

For the list, a test should open 20 SKUs with the selection at index 14 and check that this item is visible. It should then scroll elsewhere, call `showWithSkus` again with the same `productUUID`, and check that the first visible position has not moved. A third call with a different `productUUID` should bring the newly selected item into view. Those three calls cover both branches of the scroll decision.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists SKUs in a two-column grid, shows the picked SKU's price, and passes
- * the picked SKU to onClickButton when goBuyText is tapped. The caller invokes showWithSkus. It
- * installs a fresh adapter whose selection callback updates the buy text, the final price and the
- * discount line, then adds the grid layout and spacing, and shows the dialog. onCreate makes the
+ * the picked SKU to onClickButton when goBuyText is tapped. With nothing picked it shows the lowest
+ * price in the list instead. The grid layout and spacing are set up once on construction. The caller
+ * invokes showWithSkus. It installs a fresh adapter whose selection callback updates the buy text,
+ * the final price and the discount line, scrolls to the selected SKU or keeps the position on a
+ * refresh, and shows the dialog if it is not visible yet. onCreate makes the
  * window fill the screen while keeping the root layout at wrap-content height at the bottom. show
  * registers the dialog with AppGrayModeManager, and cancel and dismiss unregister it.
  */
@@ -48,7 +50,14 @@
         (DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimensionPixelSize(R.dimen.dp_364)) / 2
     }
 
+    // The product of the last showWithSkus call, used to tell a refresh from a change of product.
     private var productUUID: String = ""
+
+    // The button text set by the layout, shown again whenever nothing is selected.
+    private val defaultBuyText: CharSequence = binding.goBuyText.text
+
+    // The lowest amount to pay in the current list, in fen, or null when no SKU has a price.
+    private var lowestFen: Long? = null
 
     init {
         ViewTouchDelegateUtils.setViewDelegate(binding.closeImage)
@@ -63,49 +72,82 @@
             (DisplayUtil.getScreenHeight(context) * 0.85f).toInt() - DisplayUtil.getDimensionPixelSize(R.dimen.dp_141)
         )
 
+        setupSkuGrid()
+
         ClickUtils.applySingleDebouncing(binding.goBuyText) {
             val adapter = binding.skuRecyclerView.adapter
-            // This is null before showWithSkus has set an adapter, or when nothing is selected,
-            // and the callback then receives null.
+            // This is null before showWithSkus has set an adapter, and the callback then receives
+            // null. Later on the button is disabled while nothing is selected.
             val selected = (adapter as? TourProductDialogSkuAdapter)?.selectedSku
             onClickButton(selected)
         }
     }
 
     fun showWithSkus(productUUID: String, data: List<TourProductSkuBean>, selected: TourProductSkuBean?) {
+        // A refresh of the visible dialog for the same product keeps the scroll position. It has to
+        // be saved before the new adapter replaces the rows on screen.
+        val layoutManager = binding.skuRecyclerView.layoutManager
+        val isRefresh = isShowing && this.productUUID == productUUID
+        val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
         this.productUUID = productUUID
+
+        // Computed before the adapter is built, because the selection callback relies on it.
+        lowestFen = data.mapNotNull { payableFen(it)?.toLongOrNull() }.minOrNull()
+
         // Every call builds a new adapter over a copy of data, seeded with the caller's selection.
-        binding.skuRecyclerView.adapter = TourProductDialogSkuAdapter(data.toMutableList(), selected) {
-            if (it == null) {
-                // Only the button is disabled here, so the price and discount text from the
-                // previous selection stay on screen.
-                binding.goBuyText.isEnabled = false
-            } else {
-                binding.goBuyText.text = it.status?.text
-                binding.goBuyText.isEnabled = true
-                // With a coupon price, the final price shows that amount and the discount line
-                // shows couponConcession, both passed through formatFenAsYuan.
-                if (it.couponDiscountPrice != null) {
-                    // discount
-                    binding.finalPriceText.text = buildSpannedString {
-                        withAbsoluteSizeDp(14f) { append("¥") }
-                        append(MyUtils.formatFenAsYuan(it.couponDiscountPrice.toString()))
-                    }
-                    binding.discountText.visibility = View.VISIBLE
-                    binding.discountText.text =
-                        "已优惠 ¥${MyUtils.formatFenAsYuan("${it.couponConcession}")}"
-                } else {
-                    binding.discountText.visibility = View.GONE
-                    binding.finalPriceText.text = buildSpannedString {
-                        withAbsoluteSizeDp(14f) { append("¥") }
-
-                        // A missing price is formatted as "0".
-                        append(MyUtils.formatFenAsYuan(it.price?.toString() ?: "0"))
-                    }
-                }
-            }
-        }
-
+        val adapter = TourProductDialogSkuAdapter(data.toMutableList(), selected) {
+            renderSelection(it)
+        }
+        binding.skuRecyclerView.adapter = adapter
+        // The bottom bar must match the initial selection too, not only later picks.
+        renderSelection(adapter.selectedSku)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Without a selection the list starts at the top.
+            val selectedIndex = data.indexOf(adapter.selectedSku)
+            binding.skuRecyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+
+        // Refreshing an already visible dialog only swaps the data and does not show or register
+        // it again.
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    /**
+     * Makes the buy button, the price and the discount line match [sku]. Null means that nothing is
+     * selected, and the price is then the lowest one in the list.
+     */
+    private fun renderSelection(sku: TourProductSkuBean?) {
+        binding.goBuyText.isEnabled = sku != null
+        if (sku == null) {
+            binding.goBuyText.text = defaultBuyText
+            binding.finalPriceText.text = lowestFen?.let { buildPriceText(it.toString(), " 起") }
+            binding.discountText.visibility = View.GONE
+            return
+        }
+
+        binding.goBuyText.text = sku.status?.text
+        // A missing price is formatted as "0".
+        binding.finalPriceText.text = buildPriceText(payableFen(sku) ?: "0")
+        // The discount line shows couponConcession and only appears with a coupon price.
+        if (sku.couponDiscountPrice != null) {
+            binding.discountText.visibility = View.VISIBLE
+            binding.discountText.text =
+                "已优惠 ¥${MyUtils.formatFenAsYuan("${sku.couponConcession}")}"
+        } else {
+            binding.discountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the two-column layout and its spacing. It runs once, so the layout manager and its scroll
+     * position outlive the adapters.
+     */
+    private fun setupSkuGrid() {
         binding.skuRecyclerView.layoutManager = GridLayoutManager(binding.skuRecyclerView.context, 2)
         binding.skuRecyclerView.setItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -129,12 +171,6 @@
                 outRect.bottom = DisplayUtil.getDimensionPixelSize(R.dimen.dp_16)
             }
         })
-
-        // Refreshing an already visible dialog only swaps the data and does not show or register
-        // it again.
-        if (!isShowing) {
-            show()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,4 +228,17 @@
         super.dismiss()
     }
 
+    /** The amount to pay for [sku] in fen: the coupon price if there is one, else the price. */
+    private fun payableFen(sku: TourProductSkuBean): String? =
+        (sku.couponDiscountPrice ?: sku.price)?.toString()
+
+    /** Formats [fen] as yuan after a small currency sign, followed by [suffix] in the same small size. */
+    private fun buildPriceText(fen: String, suffix: String = ""): CharSequence = buildSpannedString {
+        withAbsoluteSizeDp(14f) { append("¥") }
+        append(MyUtils.formatFenAsYuan(fen))
+        if (suffix.isNotEmpty()) {
+            withAbsoluteSizeDp(14f) { append(suffix) }
+        }
+    }
+
 }
